The notice tests can pass while the filters are broken. The filter test only reads the first element of several result lists. A filter that also returns notices it should leave out would still pass, and so would one that reports a notice without saving it. The yearly test also never checks the second regular notice or the irregular call's fatal state. The checks should fail in those cases.

In filtroSuiGiaScaricati every filtered call is either indexed with get(0) or measured on its own. No single result list is ever checked for both size and contents. The filter-2 call that should download only 0001 is asserted only through get(0). If filter 2 also let through 0002, the notice already marked downloaded, get(0) would still be 0001 and the assertion would hold. The next filter-2 call would still be empty, since everything was marked by then, and the final filter-1 count of 2 would also hold. So the filter the test is named after is never pinned. The same applies to the first filter-1 call: its element is read from one call and its size from another. Nothing checks that the filter-2 download reaches disk, or that co.fatal stays false between calls.

Example: say filter 2 wrongly returns [0001, 0002] on the first call. Today the test passes, because get(0) is "ARI12A0000001.txt". With the sharper checks, the list is kept in a variable and must have size 1, so the test fails. Or say filter 2 returns 0001 in its map but never writes the file. Today that passes too. Under the new checks, nomedown must equal file("ARI12A0000001.txt") and leggi must return "Avviso regolare 1 del 15/03/2012", the same content the yearly test already expects for that notice under ROSSI.

I keep each result in a local list and assert size, name and, for the download, path and content on that same list. I could instead call recavv again for each assertion, as the test does now. But every call can change the downloaded state, so repeated calls would test different moments. The existing second filter-1 size check stays as it is, because it pins that a filter-1 fetch does not change the count. For the last filter-1 call I check that both names are present but not their order. Only the unfiltered call's order (0001 then 0002) is shown by the tests, so asserting an order for filter 1 would be a guess. The method now reads files through leggi, so it needs throws Exception like the yearly test.

In avvisiRegolariDellAnno the size is asserted as 2, but only element 0 is inspected. I add the same name and nomedown checks for element 1, "ARI12A0000002.txt". The irregular call was chained straight into get(0). A failed fetch would then show up as an index error rather than a clear failure, and co.fatal was never checked after it. I keep that list in a variable, assert fatal is false and the list is not empty, and check that its nomedown equals file(nomefile), the rule the regular notices follow. The expected content in the assertion on the irregular file stays exactly as it was.

No existing check is loosened or dropped. All the original expected values stay. The only new literals are ones the file already uses for these fixtures.

@@ -28,25 +28,44 @@
 		assertEquals(2, avvisi.size());
 		assertEquals("ARI12A0000001.txt", avvisi.get(0).get("nomefile"));
 		assertEquals(file("ARI12A0000001.txt"), avvisi.get(0).get("nomedown"));
+		assertEquals("ARI12A0000002.txt", avvisi.get(1).get("nomefile"));
+		assertEquals(file("ARI12A0000002.txt"), avvisi.get(1).get("nomedown"));
 		assertEquals("Avviso regolare 1 del 15/03/2012", leggi("ARI12A0000001.txt"));
-		assertEquals("Avviso irregolare 3 del 20/04/2012", leggi(co.recavv(1, 0, 2012).get(0).get("nomedown").toString()));
+		List<Map> irregolari = co.recavv(1, 0, 2012);
+		assertFalse(co.fatal);
+		assertFalse(irregolari.isEmpty());
+		assertEquals(file(irregolari.get(0).get("nomefile").toString()), irregolari.get(0).get("nomedown"));
+		assertEquals("Avviso irregolare 3 del 20/04/2012", leggi(irregolari.get(0).get("nomedown").toString()));
 		// Each list element becomes one CR LF line of acbl.txt.
 		co.scriviuscitaat(Arrays.asList("ARI12A0000001.txt", "ARI12A0000002.txt"));
 		assertEquals("ARI12A0000001.txt\r\nARI12A0000002.txt\r\n", leggi("acbl.txt"));
 	}
 
 	@Test
-	public void filtroSuiGiaScaricati()
+	public void filtroSuiGiaScaricati() throws Exception
 	{
 		accedi(ROSSI);
 		// Traced from these assertions, filter 1 keeps notices already marked downloaded and
 		// filter 2 keeps those not yet downloaded. Fetching through filter 2 marks 0001, so the
 		// second filter-2 call is empty and filter 1 then finds both notices.
-		assertEquals("ARI12A0000002.txt", co.recavv(0, 1, 2012).get(0).get("nomefile"));
+		List<Map> giaScaricati = co.recavv(0, 1, 2012);
+		assertFalse(co.fatal);
+		assertEquals(1, giaScaricati.size());
+		assertEquals("ARI12A0000002.txt", giaScaricati.get(0).get("nomefile"));
 		assertEquals(1, co.recavv(0, 1, 2012).size());
-		assertEquals("ARI12A0000001.txt", co.recavv(0, 2, 2012).get(0).get("nomefile"));
+		// Filter 2 must return only the notice not yet downloaded, and really save it.
+		List<Map> nuovi = co.recavv(0, 2, 2012);
+		assertFalse(co.fatal);
+		assertEquals(1, nuovi.size());
+		assertEquals("ARI12A0000001.txt", nuovi.get(0).get("nomefile"));
+		assertEquals(file("ARI12A0000001.txt"), nuovi.get(0).get("nomedown"));
+		assertEquals("Avviso regolare 1 del 15/03/2012", leggi("ARI12A0000001.txt"));
 		assertTrue(co.recavv(0, 2, 2012).isEmpty());
-		assertEquals(2, co.recavv(0, 1, 2012).size());
+		List<Map> dopo = co.recavv(0, 1, 2012);
+		assertEquals(2, dopo.size());
+		List<Object> nomi = Arrays.asList(dopo.get(0).get("nomefile"), dopo.get(1).get("nomefile"));
+		assertTrue(nomi.contains("ARI12A0000001.txt"));
+		assertTrue(nomi.contains("ARI12A0000002.txt"));
 	}
 
 	@Test
